The location list offers a daily display (first day's max/min) as an alternative to the current hourly reading, but only the full bind knows about it. The lightweight temperature refresh the host sends, for example after a unit change, always writes a single hourly temperature, so daily rows suddenly show one number instead of max/min. Rows recycled across a change of that setting also keep the old mode's stored values, and a row shown hourly can end up with the previous daily icon. Temperature refreshes and row state should follow the current display setting.

The adapter has two ways of filling the temperature column. The full bind reads the default shared preference "is_manage_show_daily_weather". When it is true, the text becomes the first day's max and min joined by a slash and parsed as HTML, and the icon's tag receives the day weather code. Otherwise the text is the first hourly temperature, and the raw value goes into the text view's tag so the REFRESH_TEMP payload can format it again without converting the forecast list. The REFRESH_TEMP path in onBindViewHolder only knows about the hourly case. If the tag is non-null it casts it to double and formats it. If not, it converts the hourly forecasts and uses the first entry. The daily setting is never consulted.

This is a real problem because the host sends REFRESH_TEMP over the full range, presumably when the temperature unit or data source changes. Take a row in daily mode whose first day has max 25.0 and min 14.0, and whose first hourly entry is 18.0. The daily bind never sets the text's tag, so a fresh row has a null tag and REFRESH_TEMP falls through to the hourly list. The text that showed the formatted 25.0, a slash and the formatted 14.0 is replaced by the formatted 18.0 alone. If the same view was earlier bound in hourly mode for another city, the tag still holds that city's hourly value. The refresh then writes a temperature that belongs to a different location.

A second stale-tag issue sits in the icon. The hourly branch never touches the icon's tag, and bind always ends with switchMode. In browse mode switchMode reads the icon tag and, if it is non-null, loads a named icon from it. A view last bound in daily mode carries a day weather code in that tag. When it is rebound in hourly mode, the light-theme icon from iconRes (or the dark-theme icon loaded by name) is set first. The old daily code then overwrites it at the end of bind, possibly with a different city's icon. The daily no-data branch has the mirror problem: it clears the icon tag but leaves an old hourly temperature in the text tag.

I want the temperature refresh to follow the same setting that bind follows, and each bind branch to leave both tags in the form the refresh and switchMode expect. The refresh logic becomes a method on ItemViewHolder, refreshTemperature(position), and the REFRESH_TEMP payload simply calls it. That keeps the footer and null-entry handling in one place, next to refreshNotice and switchMode, which are organised the same way. The setting check moves into a small static helper on the adapter so bind and the refresh cannot disagree about the key or its default. The default stays false, so an unset preference still means hourly. A second static helper builds the daily text. Bind and the refresh therefore produce the same max-slash-min HTML from the same values.

For the daily case the refresh needs the raw max and min, just as the hourly case needs the raw temperature. I store them in the text view's tag as a two-element double array. I could put them somewhere else, for example a field on the holder, but the existing design already uses the text view's tag for exactly this purpose. A separate field would leave two places to keep in sync on recycle. Keeping the tag also lets the type of the tag show which mode wrote it: a double array for daily, a boxed Double for hourly.

That type check is what makes the refresh robust. In daily mode it uses the tag only if it is a double array; in hourly mode, only if it is a Double. Any other tag, including a leftover from the other mode, falls back to converting the forecast list for the current mode. The fallback also stores the freshly read values back into the tag, matching what bind would have stored. The old code cast any non-null tag straight to double. With a double array in the tag that cast would throw, so the old REFRESH_TEMP body cannot simply stay next to the new daily tag. It has to be replaced, not extended.

I considered having REFRESH_TEMP fall back to a full rebind in daily mode instead of formatting text. That would also reset listeners and the mode layout, which is more than a unit change needs. It also defeats the purpose of the payload, which exists to avoid redrawing the whole row.

Under the new lines, the daily row from the example gets REFRESH_TEMP and finds a double array holding 25.0 and 14.0 in the tag. It sets the text to the formatted 25.0, a slash and the formatted 14.0 in the current unit. An hourly row holding a Double of 18.0 is reformatted to 18.0 in the current unit, as before. A daily row whose tag is still a Double from an earlier hourly bind ignores it. It converts the daily list, shows max/min, and replaces the tag with the array.

The footer needs care because its holder has a null binding. The old REFRESH_TEMP checked position == items.size(). The new method returns for any position at or beyond items.size() before it reads the tag. That matches the >= checks already used by bind, switchMode and refreshNotice. A null entry returns before touching anything, as the old fallback did. With no forecast data the text is left unchanged, so a row showing "--" keeps it.

In bind, the daily branch with data now sets the text through the shared helper and stores the max/min array in the text's tag. Its no-data branch clears the text tag as well as the icon tag. The hourly branch with data clears the icon tag after storing the temperature. Its no-data branch clears the icon tag too. With that, switchMode reloads a named icon only when the current bind was daily. This matches its comment about reading back the tag stored by the daily branch. An hourly row rebound from daily state keeps the icon hourly bind just chose. The comments next to these branches are updated to describe the new tag contents.

One consequence to note: after a daily bind the text's tag is a double array rather than null. The only reader of that tag in this class was the REFRESH_TEMP path, which is replaced. Other classes probably read only the binding's views, not this tag, but that still has to be checked before relying on it. Hourly rows keep storing the same boxed temperature as today.

The daily text now comes from double parameters instead of passing maxTemp and minTemp to the formatter directly. Since the hourly refresh already formats a double taken from a tag, the formatter presumably takes doubles. Nothing visible changes if the fields are doubles or narrower numeric types.

No signature other classes depend on changes. The payload strings stay the same, the view types stay, and the new helpers are additions. The host and the click listeners keep sending the same payloads and constructing the same listeners.

A test should bind a row with the daily setting on and known daily and hourly data, then deliver a REFRESH_TEMP payload and check that the text still shows max/min rather than the hourly value. It should repeat this after clearing the tag so the list fallback is exercised. Another case binds a row in daily mode, switches the setting off and rebinds the same holder. It should assert that the icon tag is null afterwards and that a following SWITCH_MODE payload does not bring back the daily icon. A REFRESH_TEMP at the footer position should leave the footer untouched.

@@ -85,6 +85,22 @@
             if (data.location.id == cityId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads the default shared preference that switches rows to daily display. When unset, rows
+     * show the first hourly reading.
+     */
+    private static boolean isShowDailyWeather() {
+        return PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getBoolean("is_manage_show_daily_weather", false);
+    }
+
+    /**
+     * Daily text: the max, a slash, then the min, parsed as HTML. Used by bind and by the
+     * REFRESH_TEMP path so both produce the same text.
+     */
+    private static CharSequence formatDailyTemp(double maxTemp, double minTemp) {
+        return Html.fromHtml(TemperatureFormatter.formatTemperature(maxTemp) + "/" + TemperatureFormatter.formatTemperature(minTemp));
     }
 
     @Override
@@ -112,22 +128,9 @@
                 holder.binding.itemRemoveBtn.setOnClickListener(new ManageOrAlarmClickListener(holder, weatherData, position));
                 holder.binding.itemManageRoot.setOnClickListener(new ManageOrGiftClickListener(holder, weatherData, 0));
             } else if ("REFRESH_TEMP".equals(payloads.get(0))) {
-                if (position == items.size()) return;
-                // The tag holds the raw hourly temperature stored by bind, so it can be formatted
-                // again without converting the forecast list. With no tag, the first hourly entry
-                // is converted and used. If there is none, the text is left unchanged.
-                if (holder.binding.itemWeatherTemp.getTag() != null) {
-                    double temp = (double) holder.binding.itemWeatherTemp.getTag();
-                    holder.binding.itemWeatherTemp.setText(TemperatureFormatter.formatTemperature(temp));
-                } else {
-                    WeatherData weatherData = items.get(position);
-                    if (weatherData == null) return;
-                    List<HourlyForecast> hourlyForecasts = ForecastLoader.toHourlyForecasts(weatherData.getHourlyForecasts());
-                    if (!ListUtils.isEmpty(hourlyForecasts)) {
-                        HourlyForecast hourlyForecast = hourlyForecasts.get(0);
-                        holder.binding.itemWeatherTemp.setText(TemperatureFormatter.formatTemperature(hourlyForecast.temperature));
-                    }
-                }
+                // Formats the temperature again for the current display setting; the footer
+                // position and null entries are skipped inside.
+                holder.refreshTemperature(position);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -250,22 +253,27 @@
                 params.bottomMargin = 0;
                 binding.itemNotifyBtn.setLayoutParams(params);
             }
-            // Default shared preference; when unset, the hourly branch is used.
-            if (PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getBoolean("is_manage_show_daily_weather", false)) {
+            // Default shared preference; when unset, the hourly branch is used. Each branch
+            // leaves both tags in the form its own setting expects, so a row recycled across a
+            // change of the setting carries no stale tag.
+            if (isShowDailyWeather()) {
                 // Daily display shows the first day's max, a slash, then its min, parsed as HTML.
-                // The day weather code is stored in the icon's tag, and switchMode reads it back
-                // as an Integer to load a named icon.
+                // The raw max and min are kept in the text's tag for the REFRESH_TEMP payload
+                // path. The day weather code is stored in the icon's tag, and switchMode reads
+                // it back as an Integer to load a named icon.
                 List<DailyForecast> dailyForecasts = ForecastLoader.toDailyForecasts(weatherData.getDailyForecasts());
                 if (!ListUtils.isEmpty(dailyForecasts)) {
                     DailyForecast dailyForecast = dailyForecasts.get(0);
-                    String temp = TemperatureFormatter.formatTemperature(dailyForecast.maxTemp) + "/" + TemperatureFormatter.formatTemperature(dailyForecast.minTemp);
-                    binding.itemWeatherTemp.setText(Html.fromHtml(temp));
+                    binding.itemWeatherTemp.setText(formatDailyTemp(dailyForecast.maxTemp, dailyForecast.minTemp));
+                    binding.itemWeatherTemp.setTag(new double[]{dailyForecast.maxTemp, dailyForecast.minTemp});
                     binding.itemWeatherIcon.setTag(dailyForecast.dayWeatherCode);
                     binding.itemWeatherIcon.setImageResource(dailyForecast.dayIconRes);
                 } else {
-                    // With no daily data, placeholder text and the unknown icon are shown. The tag
-                    // is cleared so switchMode loads no icon.
+                    // With no daily data, placeholder text and the unknown icon are shown. Both
+                    // tags are cleared so switchMode loads no icon and REFRESH_TEMP falls back to
+                    // the forecast list.
                     binding.itemWeatherTemp.setText("--");
+                    binding.itemWeatherTemp.setTag(null);
                     binding.itemWeatherIcon.setImageResource(R.drawable.ic_weather_code_00_unknown);
                     binding.itemWeatherIcon.setTag(null);
                 }
@@ -277,6 +285,9 @@
                     binding.itemWeatherTemp.setText(TemperatureFormatter.formatTemperature(hourlyForecast.temperature));
                     // The raw value is kept for the REFRESH_TEMP payload path.
                     binding.itemWeatherTemp.setTag(hourlyForecast.temperature);
+                    // A day weather code left by an earlier daily bind is cleared, so switchMode
+                    // does not replace the hourly icon chosen below.
+                    binding.itemWeatherIcon.setTag(null);
                     int res;
                     // Dark theme loads the icon by name, while light theme uses the entry's
                     // resource id directly.
@@ -387,9 +398,10 @@
                     binding.itemManageRoot.setBackgroundResource(res);
                 } else {
                     // With no hourly data, the temperature tag is cleared so REFRESH_TEMP falls
-                    // back to the forecast list.
+                    // back to the forecast list, and the icon tag so switchMode loads no icon.
                     binding.itemWeatherTemp.setText("--");
                     binding.itemWeatherTemp.setTag(null);
+                    binding.itemWeatherIcon.setTag(null);
                     binding.itemWeatherIcon.setImageResource(R.drawable.ic_weather_code_00_unknown);
                 }
             }
@@ -403,6 +415,46 @@
             // Runs last and also calls refreshNotice, so the visibility and margins it sets take
             // precedence over those set above.
             switchMode(position);
+        }
+
+        /**
+         * Formats the temperature text again for the current display setting, for example after
+         * the unit changes. Daily display shows max/min and hourly display the first hourly
+         * reading. Raw values stored in the text's tag by bind are used when they match the
+         * setting; otherwise the forecast list is converted again and the tag refilled. The
+         * footer and null entries are skipped, and with no data the text is left unchanged.
+         */
+        public void refreshTemperature(int position) {
+            if (position >= items.size()) return;
+            Object tag = binding.itemWeatherTemp.getTag();
+            if (isShowDailyWeather()) {
+                if (tag instanceof double[]) {
+                    double[] temps = (double[]) tag;
+                    binding.itemWeatherTemp.setText(formatDailyTemp(temps[0], temps[1]));
+                    return;
+                }
+                WeatherData weatherData = items.get(position);
+                if (weatherData == null) return;
+                List<DailyForecast> dailyForecasts = ForecastLoader.toDailyForecasts(weatherData.getDailyForecasts());
+                if (!ListUtils.isEmpty(dailyForecasts)) {
+                    DailyForecast dailyForecast = dailyForecasts.get(0);
+                    binding.itemWeatherTemp.setText(formatDailyTemp(dailyForecast.maxTemp, dailyForecast.minTemp));
+                    binding.itemWeatherTemp.setTag(new double[]{dailyForecast.maxTemp, dailyForecast.minTemp});
+                }
+            } else {
+                if (tag instanceof Double) {
+                    binding.itemWeatherTemp.setText(TemperatureFormatter.formatTemperature((double) tag));
+                    return;
+                }
+                WeatherData weatherData = items.get(position);
+                if (weatherData == null) return;
+                List<HourlyForecast> hourlyForecasts = ForecastLoader.toHourlyForecasts(weatherData.getHourlyForecasts());
+                if (!ListUtils.isEmpty(hourlyForecasts)) {
+                    HourlyForecast hourlyForecast = hourlyForecasts.get(0);
+                    binding.itemWeatherTemp.setText(TemperatureFormatter.formatTemperature(hourlyForecast.temperature));
+                    binding.itemWeatherTemp.setTag(hourlyForecast.temperature);
+                }
+            }
         }
 
         /**
